An assembly FE model object goes through its whole base class construction before the CAE library behind its native methods is loaded. Any call that reaches the object in that window fails to link, and if loading fails, the base set-up has already happened for an object nobody gets. The library should be in place before base construction starts, with a load failure surfacing first. The constructor signature, library name and native methods must stay as they are.

The constructor calls super(remotingProtocol) and only afterwards JniLibraryLoader_impl.loadLibrary("nxopenjava_cae"). Its own comment says the load must come before any native method runs, yet the order leaves the whole superclass constructor running without that guarantee. The base class receives a remoting protocol and the constructor declares RemoteException, so base construction probably makes the object reachable to remote callers. If it does, or if any base constructor calls a method that this class implements natively, the call can arrive while nothing in this constructor has loaded the library yet.

Take the first object built in a fresh process, with some protocol P. At present the base constructor receives P and runs to its end, and the load comes next. A find("X") arriving in between ends in an UnsatisfiedLinkError, unless other code happens to have loaded the same library already. With the new order the load finishes first, the base constructor then receives the same P, and the same early find("X") has a library to link against. The window is short and depends on what was built earlier, which makes such a failure hard to reproduce.

The second case is a load that throws. Today the base constructor has already completed by then, so whatever it registered or exported remains, although the caller gets an exception and no reference. Under the new order the base constructor body never begins. The caller still sees the exception from the load. The one visible difference is when both steps would fail: the load failure is now the one reported, rather than the one from the base class.

Java wants the superclass constructor call first, but its arguments are evaluated before that constructor's body. A private static method that loads the library and returns the protocol it was given therefore fits inside the super call, and being static it touches no half-built instance. A static initializer is the obvious alternative, and I reject it: a failure there would turn into a class initialization error, and later attempts would find the class unusable instead of trying the load again. The helper keeps the load per construction, as now, and declares RemoteException just as the constructor does.

One thing still has to be checked. If the CAE library relies on another native library that a base constructor loads, the earlier load must be able to resolve that dependency itself. The loader or the platform probably handles this, but the first construction in a clean process is where it would show. Native method names and signatures must not move, because JNI binds by them, so the repair stays on the Java side of construction. The header comment and the constructor comment both describe the old order and have to follow.

A test should pin the order rather than the mere fact of loading: in a fresh process, have the base constructor observe whether the load request for "nxopenjava_cae" has already been made, and check that it receives the very protocol passed in. A second case should make the load throw and confirm that the base constructor is never entered and that the exception reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Implements the assembly FE model interface entirely through native methods. Every operation,
  * from tag lookup and FEM-to-component mapping to the option getters and setters, is a JNI call
- * with no Java body. The only Java logic is the constructor. It hands the remoting protocol to the
- * base FE model class, then names the CAE library the native methods are bound to.
+ * with no Java body. The only Java logic is the construction sequence. It loads the CAE library the
+ * native methods are bound to, and only then hands the remoting protocol to the base FE model
+ * class, so the library is in place before base construction starts.
  */
 package garnerix.cae;
 
@@ -14,6 +15,22 @@
 
 public class AssyFEModel_impl extends garnerix.cae.BaseFEModel_impl implements AssyFEModel
 {
+    /**
+     * Loads the library that holds the native methods below and returns the protocol unchanged.
+     * A native method links only once its library is loaded. Passing the protocol through here lets
+     * the constructor load the library ahead of the superclass constructor, which Java otherwise
+     * requires to run first.
+     *
+     * @param remotingProtocol the protocol to hand on to the superclass constructor
+     * @return the same protocol
+     * @throws RemoteException as declared by the constructor that calls this
+     */
+    private static RemotingProtocol loadCaeLibrary(RemotingProtocol remotingProtocol) throws RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        return remotingProtocol;
+    }
+
     /**
      * The tag string is resolved natively; the result comes back typed only as the general
      * TaggedObject.
@@ -39,9 +56,9 @@
     public AssyFEModel_impl(RemotingProtocol remotingProtocol) throws RemoteException
     {
         
-        super(remotingProtocol);
-        // A native method links only once its library is loaded, so this call must come before any
-        // method above runs. The superclass constructor runs first, as Java requires.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        // The argument is evaluated before the superclass constructor body runs, so the library is
+        // loaded before the base class can make this object reachable to callers. If the load
+        // fails, base construction never starts.
+        super(loadCaeLibrary(remotingProtocol));
     }
 }
